Many of the shared election strings are spelled again wherever they are needed. Page file names and encoded foreign-vote labels repeat folder names, the two detail links repeat the politics link and the year, Valle d'Aosta is written four times, and every log tag respells its election. Correcting one spelling leaves the others behind, so pages and links can drift apart unnoticed. Each of these repeated texts should have one source that its dependants follow. Every existing name and value must stay exactly as it is and remain a compile-time constant. Section links, election types and XML tags keep their own text.

The constants here are plain literals, and many of them are really compositions of other constants. FOLDER_ITALIANI_ESTERO_NAZIONALE is FOLDER_ITALIANI_ESTERO with a suffix, FILE_NAME_RISULTATI_CAMERA is a folder, a slash and the results name, and the comment over the dettaglio links says outright that they repeat LINK_PREFIX_POLITICHE and do not follow it. The relation exists only in the reader's head, and nothing in the code holds it together.

The cost shows when a spelling changes. Suppose FOLDER_ITALIANI_ESTERO goes from italiani_estero to estero. Under the present literals FOLDER_ITALIANI_ESTERO_NAZIONALE stays italiani_estero_nazionale, FILE_NAME_ITALIANI_ESTERO stays italiani_estero, and both encoded labels for the foreign vote keep the old text. Everything still compiles, and the mismatch probably surfaces only as a page written in one place and looked for in another.

With the dependants expressed through the folder constant, the same change gives estero_nazionale for the combined folder, estero for the file name, and estero_nazionale and estero for the two encoded labels. Until somebody makes such a change, each of them evaluates to precisely the text it has today, which is the condition I hold the whole piece of work to.

The values have to remain compile-time constants. Other classes may use them as switch labels or annotation arguments, and they are inlined where they are read. Concatenating literals and constant String fields through their simple names is still a constant expression in Java, so nothing is lost. Building the strings in a static method or with String.format would break that property, so I rule both out.

Declaration order becomes significant. A static field initializer cannot refer by simple name to a field declared further down, even when that field is a constant. The folder names already sit above the file names, the links and the encoded labels, and UNDERSCORE and BLANK sit above all of them, so the existing order mostly works. The one separator I am missing is a slash, and I put it beside UNDERSCORE. I keep it private, as I do with every new building block, so the set of names that other classes can reach does not grow.

For the page names, the camera, senato, italiani_estero and politiche entries take their folder constant directly. The composed ones are assembled: FILE_NAME_RISULTATI_COLLEGIO becomes the results name, an underscore and FOLDER_COLLEGIO_PREFISSO. That prefix already ends in an underscore, so I must not append another; the result is risultati_collegio_ with a single underscore at the end, as now. FILE_NAME_RISULTATI_CAMERA comes out as camera/risultati, still a path one level deep.

The two detail links become LINK_PREFIX_POLITICHE followed by the year and the chamber folder. The year 2013 is typed twice today, once per chamber, so it gets a single private constant. I leave the three section links written in full. They are published starting points, and renaming an output folder should not silently move them. The comment above them currently says that the detail links do not follow the politics link; that stops being true, so it has to be rewritten and should also state which links remain independent.

ETICHETTA_PROVINCIA and ETICHETTA_COLLEGIO differ from their LABEL_ counterparts only by the trailing space, so I write them as the label plus BLANK. LABEL_COLLEGIO_DI_SENATO carries a chamber in its name, which is slightly awkward as the source of a general label. Its text is exactly Collegio di, though, and a further constant for the same two words would bring back the duplication I want to remove.

Valle d'Aosta appears as a whole value three times, and a fourth time as the first half of the province name. One private name feeds all four. The province entry keeps its second form, VALLE D'AOSTE, after the slash. That spelling looks odd, but it is part of the value today, and a comment ties it to what encodeEnteNamePolitiche produces, so correcting it is not part of this work.

The log tags are the largest group. Each one repeats the opening bracket with the election name, and most also repeat the same -RISULTATI ending with bracket and space. I give each election one opening part and share the ending, leaving only the scope written per entry. LOG_SENATO_FASCIONE_PREFIX, for instance, is [SENATO-FASCIONE-RISULTATI] with a trailing space today, and it is the same text when joined from [SENATO-, FASCIONE and the common ending.

Not every tag has that ending. The European entries for ELENCO-CIRCOSCRIZIONI, DETTAGLIO-CIRCOSCRIZIONI, DETTAGLIO-REGIONE and DETTAGLIO-PROVINCIA close straight after the scope, so they need a plain closing part of a bracket and a space. Giving them the results ending would change log text that somebody may filter on. The names do not reveal the tag reliably either: LOG_EUROPEE_RISULTATI_PREFIX has the scope NAZIONE, and LOG_EUROPEE_CIRCOSCRIZIONI_RISULTATI_PREFIX uses the singular CIRCOSCRIZIONE. I take every scope from the current text and never from the constant's name.

There is a real drawback: searching the source for a complete tag copied from a log no longer finds its declaration. I accept that because the scope and the constant name remain searchable, and I say so in the comment. I considered sharing the scopes between the two chambers as well, but then a tag would be three references with no readable text in it, which is worse than repeating a word such as NAZIONE.

Equal text is not always the same thing. XML_TAG_COLLEGI and XML_TAG_PROVINCE match two page names, but a tag belongs to a document format and renaming a page must not rename it. I keep those literals and make the comment explain why, otherwise the next person will tie them together for consistency. The election type names and the VALUE_ texts are probably compared with incoming data, so they stay separate for the same reason, and the class comment records that.

A test should compare each affected public constant with its full literal, not with the same concatenation, since that would agree with any mistake. The cases most worth pinning are the four European tags without the results ending, the single trailing underscore in FILE_NAME_RISULTATI_COLLEGIO, the trailing spaces of the two ETICHETTA_ values, and the slash form of the province name. Using one composed value as a switch label in the test would also make the compiler confirm that it is still a constant. Classes already compiled hold identical text and need no rebuild for this change, though a later change of a spelling still requires one.

@@ -3,7 +3,10 @@
  * labels, folder and file name parts, site link prefixes, XML tag names and log prefixes, plus
  * TIPO_ENTE, which pairs each kind of area with a short code. The strings are compile-time
  * constants, so classes that read them get the values inlined and must be recompiled when a value
- * changes. Several groups repeat the same text, so changing one entry does not change its twins.
+ * changes. Page names, detail links, encoded labels, Valle d'Aosta names and log tags are constant
+ * expressions over a single spelling declared above them, so they follow a change to it. Election
+ * type names, VALUE_ texts and XML tag names keep literals of their own, even where the text equals
+ * that of another entry.
  */
 package com.sky.shaker.tg24.elezioni.generator.util;
 
@@ -69,6 +72,7 @@
 	public static final String BLANK = " ";
 	public static final String TYPE_POLITIC = "politiche";
 	public static final String UNDERSCORE = "_";
+	private static final String SLASH = "/";
 
 	/**
 	 * VALUE_ITALIA_ED_ESTERO is upper case and VALUE_NAZIONALE_ED_ESTERO has no spaces around the
@@ -91,7 +95,7 @@
 	public static final String FOLDER_POLITICHE = "politiche";
 	public static final String FOLDER_COMUNI = "comuni";
 	public static final String FOLDER_ITALIANI_ESTERO = "italiani_estero";
-	public static final String FOLDER_ITALIANI_ESTERO_NAZIONALE = "italiani_estero_nazionale";
+	public static final String FOLDER_ITALIANI_ESTERO_NAZIONALE = FOLDER_ITALIANI_ESTERO + UNDERSCORE + "nazionale";
 	public static final String FOLDER_PROVINCIA_PREFISSO = "provincia_";
 	public static final String FOLDER_COLLEGIO_PREFISSO = "collegio_";
 	public static final String FOLDER_EUROPEE = "europee";
@@ -102,40 +106,42 @@
 	 * the camera or senato folder to risultati, so they give a path one level deep rather than a
 	 * bare file name.
 	 */
-	public static final String FILE_NAME_CAMERA = "camera";
-	public static final String FILE_NAME_SENATO = "senato";
-	public static final String FILE_NAME_ITALIANI_ESTERO = "italiani_estero";
+	public static final String FILE_NAME_CAMERA = FOLDER_CAMERA;
+	public static final String FILE_NAME_SENATO = FOLDER_SENATO;
+	public static final String FILE_NAME_ITALIANI_ESTERO = FOLDER_ITALIANI_ESTERO;
 	public static final String FILE_NAME_RISULTATI = "risultati";
-	public static final String FILE_NAME_POLITICHE = "politiche";
-	public static final String FILE_NAME_CAMERA_RISULTATI_NAZIONALE = "camera_risultati_nazionale";
+	public static final String FILE_NAME_POLITICHE = FOLDER_POLITICHE;
+	public static final String FILE_NAME_CAMERA_RISULTATI_NAZIONALE = FILE_NAME_CAMERA + UNDERSCORE + FILE_NAME_RISULTATI + UNDERSCORE + "nazionale";
 	public static final String FILE_NAME_RIPARTIZIONI = "ripartizioni";
-	public static final String FILE_NAME_RISULTATI_CAMERA = "camera/risultati";
-	public static final String FILE_NAME_RISULTATI_SENATO = "senato/risultati";
-	public static final String FILE_NAME_RISULTATI_COLLEGIO = "risultati_collegio_";
+	public static final String FILE_NAME_RISULTATI_CAMERA = FOLDER_CAMERA + SLASH + FILE_NAME_RISULTATI;
+	public static final String FILE_NAME_RISULTATI_SENATO = FOLDER_SENATO + SLASH + FILE_NAME_RISULTATI;
+	public static final String FILE_NAME_RISULTATI_COLLEGIO = FILE_NAME_RISULTATI + UNDERSCORE + FOLDER_COLLEGIO_PREFISSO;
 	public static final String FILE_NAME_COLLEGI = "collegi";
 	public static final String FILE_NAME_PROVINCE = "province";
 
 	/**
-	 * The two dettaglio prefixes repeat LINK_PREFIX_POLITICHE as literal text followed by a fixed
-	 * year segment and the camera or senato segment, so they do not follow a change to
-	 * LINK_PREFIX_POLITICHE.
+	 * The two dettaglio prefixes are LINK_PREFIX_POLITICHE, the year segment and the camera or
+	 * senato folder name, so they follow a change to any of these. The other three prefixes are
+	 * written out in full and do not follow the folder names.
 	 */
 	public static final String LINK_PREFIX_POLITICHE = "/tg24/speciale_elezioni/politiche";
 	public static final String LINK_PREFIX_REGIONALI = "/tg24/speciale_elezioni/regionali";
-	public static final String LINK_PREFIX_DETTAGLIO_CIRCOSCRIZIONE_CAMERA = "/tg24/speciale_elezioni/politiche/2013/camera";
-	public static final String LINK_PREFIX_DETTAGLIO_CIRCOSCRIZIONE_SENATO = "/tg24/speciale_elezioni/politiche/2013/senato";
+	private static final String LINK_ANNO_POLITICHE = "2013";
+	public static final String LINK_PREFIX_DETTAGLIO_CIRCOSCRIZIONE_CAMERA = LINK_PREFIX_POLITICHE + SLASH + LINK_ANNO_POLITICHE + SLASH + FOLDER_CAMERA;
+	public static final String LINK_PREFIX_DETTAGLIO_CIRCOSCRIZIONE_SENATO = LINK_PREFIX_POLITICHE + SLASH + LINK_ANNO_POLITICHE + SLASH + FOLDER_SENATO;
 	public static final String LINK_PREFIX_EUROPEE = "/tg24/speciale_elezioni/europee";
 
 	/**
 	 * Trailing space included, so a name can be appended directly, e.g. Provincia di plus Torino
 	 * gives Provincia di Torino.
 	 */
-	public static final String ETICHETTA_PROVINCIA = "Provincia di ";
-	public static final String ETICHETTA_COLLEGIO = "Collegio di ";
+	public static final String ETICHETTA_PROVINCIA = LABEL_PROVINCIA + BLANK;
+	public static final String ETICHETTA_COLLEGIO = LABEL_COLLEGIO_DI_SENATO + BLANK;
 
 	/**
 	 * XML_TAG_COLLEGI and XML_TAG_PROVINCE hold the same text as FILE_NAME_COLLEGI and
-	 * FILE_NAME_PROVINCE.
+	 * FILE_NAME_PROVINCE, but keep literals of their own: a tag belongs to the XML format, so
+	 * renaming a page must not rename it.
 	 */
 	public static final String XML_TAG_COLLEGIO = "collegio";
 	public static final String XML_TAG_COLLEGI = "collegi";
@@ -155,15 +161,16 @@
 	 * PROVINCIA_CAMERA_VALLE_D_AOSTA adds a second form after a slash, which
 	 * encodeEnteNamePolitiche turns into valle_d_aosta_valle_d_aoste.
 	 */
-	public static final String COLLEGIO_CAMERA_VALLE_D_AOSTA = "VALLE D'AOSTA";
-	public static final String COLLEGIO_SENATO_VALLE_D_AOSTA = "VALLE D'AOSTA";
+	private static final String NOME_VALLE_D_AOSTA = "VALLE D'AOSTA";
+	public static final String COLLEGIO_CAMERA_VALLE_D_AOSTA = NOME_VALLE_D_AOSTA;
+	public static final String COLLEGIO_SENATO_VALLE_D_AOSTA = NOME_VALLE_D_AOSTA;
 	/**
 	 * renderEnteNamePolitiche turns this into Trentino Alto Adige, the hyphen becoming a space,
 	 * while renderEnteName gives Trentino-Alto Adige.
 	 */
 	public static final String COLLEGIO_SENATO_TRENTINO_ALTO_ADIGE = "TRENTINO-ALTO ADIGE";
-	public static final String REGIONE_CAMERA_VALLE_D_AOSTA = "VALLE D'AOSTA";
-	public static final String PROVINCIA_CAMERA_VALLE_D_AOSTA = "VALLE D'AOSTA/VALLE D'AOSTE";
+	public static final String REGIONE_CAMERA_VALLE_D_AOSTA = NOME_VALLE_D_AOSTA;
+	public static final String PROVINCIA_CAMERA_VALLE_D_AOSTA = NOME_VALLE_D_AOSTA + SLASH + "VALLE D'AOSTE";
 
 	public static final String LABEL_ITALIA_PIU_ESTERO = "Italia + Italiani all'estero";
 	public static final String LABEL_ITALIANI_ALL_ESTERO = "Italia all'estero";
@@ -172,63 +179,73 @@
 	 * rather than being encodings of the labels above: encodeEnteName of Italiani all'estero gives
 	 * italiani_all_estero, while encodeEnteName of LABEL_ITALIA does give italia.
 	 */
-	public static final String LABEL_ITALIA_PIU_ESTERO_ENCODED = "italiani_estero_nazionale";
-	public static final String LABEL_ITALIANI_ALL_ESTERO_ENCODED = "italiani_estero";
-	public static final String LABEL_ITALIA_ENCODED = "italia";
+	public static final String LABEL_ITALIA_PIU_ESTERO_ENCODED = FOLDER_ITALIANI_ESTERO_NAZIONALE;
+	public static final String LABEL_ITALIANI_ALL_ESTERO_ENCODED = FOLDER_ITALIANI_ESTERO;
+	public static final String LABEL_ITALIA_ENCODED = FOLDER_ITALIA;
 
 	/**
 	 * Each log prefix is an upper-case tag in square brackets naming election and scope, followed
-	 * by a space so message text can be appended directly.
-	 */
-	public static final String LOG_EUROPEE_FASCIONE_PREFIX = "[EUROPEE-FASCIONE-RISULTATI] ";
-	public static final String LOG_EUROPEE_ELENCO_CIRCOSCRIZIONI_PREFIX = "[EUROPEE-ELENCO-CIRCOSCRIZIONI] ";
-	public static final String LOG_EUROPEE_DETTAGLIO_CIRCOSCRIZIONI_PREFIX = "[EUROPEE-DETTAGLIO-CIRCOSCRIZIONI] ";
-	public static final String LOG_EUROPEE_RISULTATI_PREFIX = "[EUROPEE-NAZIONE-RISULTATI] ";
-	public static final String LOG_EUROPEE_CIRCOSCRIZIONI_RISULTATI_PREFIX = "[EUROPEE-CIRCOSCRIZIONE-RISULTATI] ";
-	public static final String LOG_EUROPEE_DETTAGLIO_REGIONE_PREFIX = "[EUROPEE-DETTAGLIO-REGIONE] ";
-	public static final String LOG_EUROPEE_REGIONE_RISULTATI_PREFIX = "[EUROPEE-REGIONE-RISULTATI] ";
-	public static final String LOG_EUROPEE_DETTAGLIO_PROVINCIA_PREFIX = "[EUROPEE-DETTAGLIO-PROVINCIA] ";
-	public static final String LOG_EUROPEE_PROVINCIA_RISULTATI_PREFIX = "[EUROPEE-PROVINCIA-RISULTATI] ";
-	public static final String LOG_EUROPEE_COMUNE_RISULTATI_PREFIX = "[EUROPEE-COMUNE-RISULTATI] ";
-
-	public static final String LOG_COMUNALI_FASCIONE_PREFIX = "[COMUNALI-FASCIONE-RISULTATI] ";
-	public static final String LOG_COMUNALI_ITALIA_PREFIX = "[COMUNALI-ITALIA-RISULTATI] ";
-	public static final String LOG_COMUNALI_REGIONE_PREFIX = "[COMUNALI-REGIONE-RISULTATI] ";
-	public static final String LOG_COMUNALI_COMUNE_PREFIX = "[COMUNALI-COMUNE-RISULTATI] ";
-
-	public static final String LOG_REGIONALI_REGIONE_PREFIX = "[REGIONALI-REGIONE-RISULTATI] ";
-	public static final String LOG_REGIONALI_FASCIONE_PREFIX = "[REGIONALI-FASCIONE-RISULTATI] ";
-	public static final String LOG_REGIONALI_SINGOLA_REGIONE_PREFIX = "[REGIONALI-SINGOLA_REGIONE-RISULTATI] ";
-
-	public static final String LOG_CAMERA_SINGOLO_COLLEGIO_PREFIX = "[CAMERA-SINGOLO_COLLEGIO-RISULTATI] ";
-	public static final String LOG_CAMERA_COMUNE_PREFIX = "[CAMERA-COMUNE-RISULTATI] ";
-	public static final String LOG_CAMERA_COLLEGIO_PREFIX = "[CAMERA-COLLEGIO-RISULTATI] ";
-	public static final String LOG_CAMERA_FASCIONE_PREFIX = "[CAMERA-FASCIONE-RISULTATI] ";
-	public static final String LOG_CAMERA_SINGOLA_CIRCOSCRIZIONE_PREFIX = "[CAMERA-SINGOLA_CIRCOSCRIZIONE-RISULTATI] ";
-	public static final String LOG_CAMERA_SINGOLA_PROVINCIA_PREFIX = "[CAMERA-SINGOLA_PROVINCIA-RISULTATI] ";
-	public static final String LOG_CAMERA_CIRCOSCRIZIONE_PREFIX = "[CAMERA-CIRCOSCRIZIONE-RISULTATI] ";
-	public static final String LOG_CAMERA_PROVINCIA_PREFIX = "[CAMERA-PROVINCIA-RISULTATI] ";
-	public static final String LOG_CAMERA_NAZIONE_PREFIX = "[CAMERA-NAZIONE-RISULTATI] ";
-	public static final String LOG_CAMERA_ESTERO_PREFIX = "[CAMERA-ESTERO-RISULTATI] ";
+	 * by a space so message text can be appended directly. The LOG_TAG_ parts supply the election
+	 * and the ending, and each entry spells only its scope; to find the entry behind a logged tag,
+	 * search for the scope or the constant name, not for the whole tag.
+	 */
+	private static final String LOG_TAG_EUROPEE = "[EUROPEE-";
+	private static final String LOG_TAG_COMUNALI = "[COMUNALI-";
+	private static final String LOG_TAG_REGIONALI = "[REGIONALI-";
+	private static final String LOG_TAG_CAMERA = "[CAMERA-";
+	private static final String LOG_TAG_SENATO = "[SENATO-";
+	private static final String LOG_TAG_FINE = "] ";
+	private static final String LOG_TAG_RISULTATI = "-RISULTATI" + LOG_TAG_FINE;
+
+	public static final String LOG_EUROPEE_FASCIONE_PREFIX = LOG_TAG_EUROPEE + "FASCIONE" + LOG_TAG_RISULTATI;
+	public static final String LOG_EUROPEE_ELENCO_CIRCOSCRIZIONI_PREFIX = LOG_TAG_EUROPEE + "ELENCO-CIRCOSCRIZIONI" + LOG_TAG_FINE;
+	public static final String LOG_EUROPEE_DETTAGLIO_CIRCOSCRIZIONI_PREFIX = LOG_TAG_EUROPEE + "DETTAGLIO-CIRCOSCRIZIONI" + LOG_TAG_FINE;
+	public static final String LOG_EUROPEE_RISULTATI_PREFIX = LOG_TAG_EUROPEE + "NAZIONE" + LOG_TAG_RISULTATI;
+	public static final String LOG_EUROPEE_CIRCOSCRIZIONI_RISULTATI_PREFIX = LOG_TAG_EUROPEE + "CIRCOSCRIZIONE" + LOG_TAG_RISULTATI;
+	public static final String LOG_EUROPEE_DETTAGLIO_REGIONE_PREFIX = LOG_TAG_EUROPEE + "DETTAGLIO-REGIONE" + LOG_TAG_FINE;
+	public static final String LOG_EUROPEE_REGIONE_RISULTATI_PREFIX = LOG_TAG_EUROPEE + "REGIONE" + LOG_TAG_RISULTATI;
+	public static final String LOG_EUROPEE_DETTAGLIO_PROVINCIA_PREFIX = LOG_TAG_EUROPEE + "DETTAGLIO-PROVINCIA" + LOG_TAG_FINE;
+	public static final String LOG_EUROPEE_PROVINCIA_RISULTATI_PREFIX = LOG_TAG_EUROPEE + "PROVINCIA" + LOG_TAG_RISULTATI;
+	public static final String LOG_EUROPEE_COMUNE_RISULTATI_PREFIX = LOG_TAG_EUROPEE + "COMUNE" + LOG_TAG_RISULTATI;
+
+	public static final String LOG_COMUNALI_FASCIONE_PREFIX = LOG_TAG_COMUNALI + "FASCIONE" + LOG_TAG_RISULTATI;
+	public static final String LOG_COMUNALI_ITALIA_PREFIX = LOG_TAG_COMUNALI + "ITALIA" + LOG_TAG_RISULTATI;
+	public static final String LOG_COMUNALI_REGIONE_PREFIX = LOG_TAG_COMUNALI + "REGIONE" + LOG_TAG_RISULTATI;
+	public static final String LOG_COMUNALI_COMUNE_PREFIX = LOG_TAG_COMUNALI + "COMUNE" + LOG_TAG_RISULTATI;
+
+	public static final String LOG_REGIONALI_REGIONE_PREFIX = LOG_TAG_REGIONALI + "REGIONE" + LOG_TAG_RISULTATI;
+	public static final String LOG_REGIONALI_FASCIONE_PREFIX = LOG_TAG_REGIONALI + "FASCIONE" + LOG_TAG_RISULTATI;
+	public static final String LOG_REGIONALI_SINGOLA_REGIONE_PREFIX = LOG_TAG_REGIONALI + "SINGOLA_REGIONE" + LOG_TAG_RISULTATI;
+
+	public static final String LOG_CAMERA_SINGOLO_COLLEGIO_PREFIX = LOG_TAG_CAMERA + "SINGOLO_COLLEGIO" + LOG_TAG_RISULTATI;
+	public static final String LOG_CAMERA_COMUNE_PREFIX = LOG_TAG_CAMERA + "COMUNE" + LOG_TAG_RISULTATI;
+	public static final String LOG_CAMERA_COLLEGIO_PREFIX = LOG_TAG_CAMERA + "COLLEGIO" + LOG_TAG_RISULTATI;
+	public static final String LOG_CAMERA_FASCIONE_PREFIX = LOG_TAG_CAMERA + "FASCIONE" + LOG_TAG_RISULTATI;
+	public static final String LOG_CAMERA_SINGOLA_CIRCOSCRIZIONE_PREFIX = LOG_TAG_CAMERA + "SINGOLA_CIRCOSCRIZIONE" + LOG_TAG_RISULTATI;
+	public static final String LOG_CAMERA_SINGOLA_PROVINCIA_PREFIX = LOG_TAG_CAMERA + "SINGOLA_PROVINCIA" + LOG_TAG_RISULTATI;
+	public static final String LOG_CAMERA_CIRCOSCRIZIONE_PREFIX = LOG_TAG_CAMERA + "CIRCOSCRIZIONE" + LOG_TAG_RISULTATI;
+	public static final String LOG_CAMERA_PROVINCIA_PREFIX = LOG_TAG_CAMERA + "PROVINCIA" + LOG_TAG_RISULTATI;
+	public static final String LOG_CAMERA_NAZIONE_PREFIX = LOG_TAG_CAMERA + "NAZIONE" + LOG_TAG_RISULTATI;
+	public static final String LOG_CAMERA_ESTERO_PREFIX = LOG_TAG_CAMERA + "ESTERO" + LOG_TAG_RISULTATI;
 	/**
 	 * The NAZIONE+ESTERO tags contain a plus sign, which must be escaped when these tags are
 	 * searched with a regular expression.
 	 */
-	public static final String LOG_CAMERA_NAZIONE_ESTERO_PREFIX = "[CAMERA-NAZIONE+ESTERO-RISULTATI] ";
-	public static final String LOG_CAMERA_SINGOLA_ESTERO_PREFIX = "[CAMERA-SINGOLA_ESTERO-RISULTATI] ";
-	public static final String LOG_CAMERA_RIPARTIZIONE_ESTERO_PREFIX = "[CAMERA-RIPARTIZIONE_ESTERO-RISULTATI] ";
-
-	public static final String LOG_SENATO_SINGOLA_REGIONE_PREFIX = "[SENATO-SINGOLA_REGIONE-RISULTATI] ";
-	public static final String LOG_SENATO_SINGOLO_COLLEGIO_PREFIX = "[SENATO-SINGOLO_COLLEGIO-RISULTATI] ";
-	public static final String LOG_SENATO_SINGOLA_PROVINCIA_PREFIX = "[SENATO-SINGOLA_PROVINCIA-RISULTATI] ";
-	public static final String LOG_SENATO_COMUNE_PREFIX = "[SENATO-COMUNE-RISULTATI] ";
-	public static final String LOG_SENATO_COLLEGIO_PREFIX = "[SENATO-COLLEGIO-RISULTATI] ";
-	public static final String LOG_SENATO_REGIONE_PREFIX = "[SENATO-REGIONE-RISULTATI] ";
-	public static final String LOG_SENATO_FASCIONE_PREFIX = "[SENATO-FASCIONE-RISULTATI] ";
-	public static final String LOG_SENATO_PROVINCIA_PREFIX = "[SENATO-PROVINCIA-RISULTATI] ";
-	public static final String LOG_SENATO_NAZIONE_PREFIX = "[SENATO-NAZIONE-RISULTATI] ";
-	public static final String LOG_SENATO_ESTERO_PREFIX = "[SENATO-ESTERO-RISULTATI] ";
-	public static final String LOG_SENATO_NAZIONE_ESTERO_PREFIX = "[SENATO-NAZIONE+ESTERO-RISULTATI] ";
-	public static final String LOG_SENATO_SINGOLA_ESTERO_PREFIX = "[SENATO-SINGOLA_ESTERO-RISULTATI] ";
-	public static final String LOG_SENATO_RIPARTIZIONE_ESTERO_PREFIX = "[SENATO-RIPARTIZIONE_ESTERO-RISULTATI] ";
+	public static final String LOG_CAMERA_NAZIONE_ESTERO_PREFIX = LOG_TAG_CAMERA + "NAZIONE+ESTERO" + LOG_TAG_RISULTATI;
+	public static final String LOG_CAMERA_SINGOLA_ESTERO_PREFIX = LOG_TAG_CAMERA + "SINGOLA_ESTERO" + LOG_TAG_RISULTATI;
+	public static final String LOG_CAMERA_RIPARTIZIONE_ESTERO_PREFIX = LOG_TAG_CAMERA + "RIPARTIZIONE_ESTERO" + LOG_TAG_RISULTATI;
+
+	public static final String LOG_SENATO_SINGOLA_REGIONE_PREFIX = LOG_TAG_SENATO + "SINGOLA_REGIONE" + LOG_TAG_RISULTATI;
+	public static final String LOG_SENATO_SINGOLO_COLLEGIO_PREFIX = LOG_TAG_SENATO + "SINGOLO_COLLEGIO" + LOG_TAG_RISULTATI;
+	public static final String LOG_SENATO_SINGOLA_PROVINCIA_PREFIX = LOG_TAG_SENATO + "SINGOLA_PROVINCIA" + LOG_TAG_RISULTATI;
+	public static final String LOG_SENATO_COMUNE_PREFIX = LOG_TAG_SENATO + "COMUNE" + LOG_TAG_RISULTATI;
+	public static final String LOG_SENATO_COLLEGIO_PREFIX = LOG_TAG_SENATO + "COLLEGIO" + LOG_TAG_RISULTATI;
+	public static final String LOG_SENATO_REGIONE_PREFIX = LOG_TAG_SENATO + "REGIONE" + LOG_TAG_RISULTATI;
+	public static final String LOG_SENATO_FASCIONE_PREFIX = LOG_TAG_SENATO + "FASCIONE" + LOG_TAG_RISULTATI;
+	public static final String LOG_SENATO_PROVINCIA_PREFIX = LOG_TAG_SENATO + "PROVINCIA" + LOG_TAG_RISULTATI;
+	public static final String LOG_SENATO_NAZIONE_PREFIX = LOG_TAG_SENATO + "NAZIONE" + LOG_TAG_RISULTATI;
+	public static final String LOG_SENATO_ESTERO_PREFIX = LOG_TAG_SENATO + "ESTERO" + LOG_TAG_RISULTATI;
+	public static final String LOG_SENATO_NAZIONE_ESTERO_PREFIX = LOG_TAG_SENATO + "NAZIONE+ESTERO" + LOG_TAG_RISULTATI;
+	public static final String LOG_SENATO_SINGOLA_ESTERO_PREFIX = LOG_TAG_SENATO + "SINGOLA_ESTERO" + LOG_TAG_RISULTATI;
+	public static final String LOG_SENATO_RIPARTIZIONE_ESTERO_PREFIX = LOG_TAG_SENATO + "RIPARTIZIONE_ESTERO" + LOG_TAG_RISULTATI;
 }
